Leaving the game-over screen can run more than once. Tapping OK twice quickly asks for the interstitial twice and finishes the screen twice. The back key shows the ad and finishes the screen, then still hands the key to the default handling, which may close it again.

The screen should leave exactly once. The first back press or OK tap should show the ad and close the screen, and any later press or tap should be ignored. The OK button should also stop looking tappable once the screen is closing. Other keys must behave as they do now.

Two separate paths leave this screen today. A back key press in onKeyDown calls showInterstitial(mLayout, false), then finish(), then breaks out of the switch and returns super.onKeyDown(keyCode, event). The OK button's onClick does the same pair of calls. Neither path records that the screen is already closing. Both can fire again before the activity is gone, because finish() only schedules teardown, and the button and key handling stay live until then.

There are two ways this goes wrong. The first is a double tap on OK, or a tap on OK followed quickly by back. Each of these calls showInterstitial a second time and finish a second time. Asking for the interstitial twice is the bigger problem: the ad code may try to present an ad that is already showing, or spend one load on a screen that is already leaving. The second is the back key itself. After our own finish, the key still reaches the superclass, and the existing comment says so openly: the default handling also runs. On the platform that default handling probably ends in the normal back behaviour, which finishes the activity again. A held back key adds more of the same, since repeated key-down events each go through the whole case again.

I want a single exit routine that both triggers go through and that runs at most once. A boolean field mClosing, false at first, is enough. The routine returns at once if the flag is already set. Otherwise it sets the flag, disables the OK button, calls showInterstitial(mLayout, false) and then finish(). This keeps the existing order of "show the ad, then finish", so the interstitial is still requested while the activity is in the foreground, as it is now. The flag is set before the ad call, so a re-entrant trigger during that call is ignored too.

Disabling the button adds a visible cue on top of the flag. The OK button is a local in onCreate today, so I keep it in a field, mOkButton, which the exit routine can reach. The flag is still the real guard. The back key does not go through the button, and a second tap can already be queued before setEnabled(false) takes effect.

For the back key, the case now calls the exit routine and returns true, so the key counts as handled and the superclass never sees it. I considered keeping the fall-through and only guarding our own calls. That would still let the platform's default back handling run after our finish. The comment that describes this fall-through then becomes false, so I replace it with one that says back is consumed and only other keys reach the superclass. Other keys still reach super.onKeyDown unchanged. That matters for volume keys and the like, which should keep their normal behaviour.

An example with the present lines: the user taps OK twice within a frame. The first onClick calls showInterstitial(mLayout, false) and finish(). The second onClick, delivered before teardown, calls both again, so that is two ad requests and two finishes. Under the new lines the first tap sets mClosing to true, disables the button, shows the ad and finishes. The second tap reaches the routine, finds mClosing true and returns, so there is one ad request and one finish. A second example: back pressed once. Today our finish runs and then the key goes on to super.onKeyDown. With the change our finish runs once and onKeyDown returns true, so nothing more happens for that press. A long press delivers repeated key-down events, and each of them hits the flag and does nothing.

Some edge cases. onResume still builds and loads a fresh banner on every resume. That is separate from leaving the screen and stays as it is; after finish() the activity should not resume again anyway. onCreate still assigns mLayout and starts loading the interstitial before any exit can happen, so the routine can keep passing mLayout just as the old paths did. The flag lives only in the instance. If the activity is recreated, say on rotation, before the user leaves, the new instance starts with mClosing false. That is correct, since it has not begun closing.

Nothing outside this screen needs to change. PelmanismActivity still starts it with an explicit Intent on GameOverActivity, and its test only checks the component class name, which stays the same. The method names onKeyDown and onClick and their signatures are unchanged. The new routine and fields are private to this class. The header comment at the top of the file says both triggers call showInterstitial and then finish. I reword it to say they share one exit that runs only once and that back is consumed.

A test should pin down three things. First, calling onClick twice results in one finish, and the button is disabled after the first call. Second, onKeyDown with KEYCODE_BACK returns true and finishes the activity, and a following onClick does nothing more. Third, onKeyDown with a key other than back still returns whatever the superclass returns and does not finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the game-over screen and serves its ads before the screen closes. onCreate assigns
  * mLayout, builds the interstitial and asks the inherited loadInterstitial to load it. onResume
- * sends a new banner request each time. The back key and the OK button both call showInterstitial
- * with mLayout and then finish, so both depend on the setup done in onCreate.
+ * sends a new banner request each time. The back key and the OK button share one exit that calls
+ * showInterstitial with mLayout and then finish, so both depend on the setup done in onCreate.
+ * That exit runs only once: later back presses or OK taps are ignored, and the back key is
+ * consumed so the default back handling does not close the screen a second time.
  */
 package jp.jalvelin.pelmanism;
 
@@ -23,6 +25,12 @@
  */
 public class GameOverActivity extends ExtendActivity implements View.OnClickListener {
 
+    /** 画面を閉じる処理を開始済みか */
+    private boolean mClosing = false;
+
+    /** OKボタン */
+    private Button mOkButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
         // 広告をロード
         loadInterstitial(mLayout);
 
-        Button okButton = (Button)findViewById(R.id.ok_button);
-        okButton.setOnClickListener(this);
+        mOkButton = (Button)findViewById(R.id.ok_button);
+        mOkButton.setOnClickListener(this);
     }
 
     @Override
@@ -62,13 +70,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // 広告を表示
-                showInterstitial(mLayout, false);
-                finish();
-                break;
+                // 広告を表示して画面を閉じる
+                closeGameOver();
+                // The back key is consumed here so the default handling does not close the
+                // screen a second time.
+                return true;
         }
-        // The back key still reaches the superclass after finish, so its default handling also
-        // runs; other keys pass straight through.
+        // Other keys pass straight through to the superclass.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -77,11 +85,24 @@
      */
     @Override
     public void onClick(View v) {
+        closeGameOver();
+    }
+
+    /**
+     * 広告を表示して画面を閉じる
+     * Runs only once: later back presses or OK taps are ignored while the screen is closing.
+     */
+    private void closeGameOver() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mOkButton.setEnabled(false);
+
         // 広告を表示
         showInterstitial(mLayout, false);
 
         finish();
-
     }
 
 }
